With the accessibility setting on, a branch summary page can end up with no screen at all. If the accessible screen cannot be loaded, asAWTObject prints the error and hands back null, and a class that is present but fails to link or initialise throws straight out of the method. The learner loses the page even though the standard screen needs none of that loading. We want the page always to come up: the accessible screen when it is wanted and works, the standard one otherwise, with the failure still printed as it is today.

asAWTObject has two ways to produce a screen. When PlayerContext says accessibility is supported and SECTION_508_MODE is enabled, it looks up com.zenvinor.legacy.awt.assess.mb by name and builds it through reflection. In every other case it calls new RolePlayPage(playerhost, this). The two ways are the arms of one if/else, and that is the root of the trouble: once the first arm is taken, nothing leads back to the second.

The first arm starts with obj set to null and only assigns it when newInstance succeeds. Its catch block handles any Exception by printing a stack trace and a line of text, then falls through to the return. The caller receives null with no sign of what happened except on the console. The present comment says as much, so the null is known behaviour, but it is a poor result for a method whose job is to supply a screen.

There is a second hole beside it. The catch takes Exception only, while class loading also fails with errors. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Our own classForName turns a missing class into NoClassDefFoundError too, and its comment states that asAWTObject does not catch it. All of these are LinkageError subclasses, and today they leave the method uncaught. For the person using the course, that is the same failure as the null, only louder.

The remedy is to treat the accessible screen as an attempt and the standard screen as the answer whenever the attempt yields nothing. I move the attempt into a private method, loadAccessiblePage, which returns a RolePlayPage or null. asAWTObject asks it first and constructs the standard screen if it gets null. That null now has one private reader, and "accessibility is off" and "the load failed" lead to the same place. The standard constructor call then exists once, not once in an else and again in a catch.

The smaller alternative is to assign new RolePlayPage(playerhost, this) to obj inside the catch block. It would work for the Exception case, but it has to be repeated for the error case, and a failure of the standard constructor would then surface from within the handler of a different problem. Keeping the fallback outside the try avoids both. Another option is to let the failure escape as an exception, but the caller probably has nothing better to do with it than show the standard screen, and that knowledge already sits here.

I add a catch for LinkageError and not for Throwable. The aim is to survive a screen class that cannot be loaded, not to swallow an OutOfMemoryError raised during the lookup. Errors thrown inside the accessible constructor are a separate matter: reflection wraps them in InvocationTargetException, which the existing catch for Exception already takes, so they now lead to the standard screen where they led to null.

Take the setting enabled and the mb class absent. Today Class.forName throws ClassNotFoundException, the console shows the trace and "ParallelSummaryPage: asAWTObject(): Error loading com.zenvinor.legacy.awt.assess.mb" followed directly by the exception's text, and the result is null. Under the new code the console output carries the same message, since the text and the order of printing are kept, and the result is a RolePlayPage built from the same playerhost and this page.

Now take mb present with a static initialiser that throws. Today ExceptionInInitializerError leaves asAWTObject on the first call, and a second call throws NoClassDefFoundError because the class is marked as failed. Under the new code both calls print the failure in the same form and both return the standard screen. With the setting off, the loader skips the lookup, prints nothing, and the standard screen is constructed just as it is now.

The reporting goes into a small helper, reportLoadFailure, because two catch blocks need the same two statements. It accepts a Throwable and appends its toString, so an error reads like an exception does today. The class name is needed in the lookup and in the message, so it becomes a constant, ACCESSIBLE_SCREEN_CLASS, in place of the local s. The separator missing between the class name and the exception text is ugly, but anyone searching logs may rely on the wording, so I leave it alone.

One risk deserves thought. If the accessible constructor runs halfway and then throws, it may already have done something to playerhost before the standard screen is built with the same object. I cannot rule that out from this method, and it still has to be checked, but the likely alternative is a caller holding null, which is worse. RolePlayPage itself takes the branch indexes from this summary page, so if the page data is at fault the standard constructor may fail as well. That exception then reaches the caller, exactly as it does with accessibility off.

The comments have to follow. The header says the screen is constructed directly when accessibility is off, and must now also cover the failed load. The remark on classForName about asAWTObject not catching its error becomes false. The comment about obj being left null goes away with obj. asAWTObject gains a description stating that it never returns null, since that is the promise callers can now lean on.

Tests should pin four results: setting off gives a plain RolePlayPage with no output; setting on with a working accessible class gives that class; setting on with the class missing, or lacking the expected constructor, gives the standard screen and the printed message; and setting on with a class whose initialiser throws gives the standard screen on the first and on the second call. The last one matters most, because the error type differs between the two calls and a narrower catch would pass the first and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Summary page that adds a string and an integer array of branch indexes after the fields
  * MultiPathSummaryPage reads, and builds a RolePlayPage screen. asAWTObject loads an accessible
- * screen class by name when accessibility is supported and enabled, and constructs the screen
- * directly otherwise. Static Class fields cache the reflective parameter types. Because the parent
+ * screen class by name when accessibility is supported and enabled, and constructs the standard
+ * screen directly otherwise, or when the accessible one cannot be loaded. Static Class fields
+ * cache the reflective parameter types. Because the parent
  * reads its own fields first, this class's extra reads start right after the parent's index.
  */
 package com.zenvinor.legacy.io.course;
@@ -22,6 +23,10 @@
     static Class playerClass;
     static Class summaryClass;
     /**
+     * Name of the accessible screen class. It is only looked up at run time, so it may be absent.
+     */
+    private static final String ACCESSIBLE_SCREEN_CLASS = "com.zenvinor.legacy.awt.assess.mb";
+    /**
      * Null until deserialize reads it, and returned as the same array by getBranchIndexes.
      */
     int branchIndexes[];
@@ -32,7 +37,8 @@
     protected String kind;
 
     /**
-     * Wraps a missing class in NoClassDefFoundError, which is not caught by asAWTObject.
+     * Wraps a missing class in NoClassDefFoundError, which loadAccessiblePage treats as a failed
+     * load of the accessible screen.
      */
     static Class classForName(String s)
     {
@@ -46,15 +52,31 @@
         }
     }
 
+    /**
+     * Builds the screen for this page. The accessible screen is used when it is wanted and loads,
+     * and the standard RolePlayPage in every other case, so null is never returned.
+     */
     public com.zenvinor.legacy.awt.Page asAWTObject(a playerhost)
     {
-        Object obj = null;
+        RolePlayPage roleplaypage = loadAccessiblePage(playerhost);
+        if(roleplaypage == null)
+        {
+            roleplaypage = new RolePlayPage(playerhost, this);
+        }
+        return roleplaypage;
+    }
+
+    /**
+     * Returns the accessible screen, or null when accessibility is unsupported or switched off, or
+     * when the screen cannot be loaded. A failed load is reported and not thrown.
+     */
+    private RolePlayPage loadAccessiblePage(a playerhost)
+    {
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
-            String s = "com.zenvinor.legacy.awt.assess.mb";
             try
             {
-                Class class1 = java.lang.Class.forName(s);
+                Class class1 = java.lang.Class.forName(ACCESSIBLE_SCREEN_CLASS);
                 Class aclass[] = new Class[2];
                 aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
                 // Uses this class as the parameter type, so the accessible class must declare a
@@ -64,20 +86,29 @@
                 Object aobj[] = new Object[2];
                 aobj[0] = playerhost;
                 aobj[1] = this;
-                obj = (RolePlayPage)constructor.newInstance(aobj);
+                return (RolePlayPage)constructor.newInstance(aobj);
             }
             catch(Exception exception)
             {
-                // Any reflective failure or a loaded class that is not a RolePlayPage leaves obj
-                // null, and null is returned.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("ParallelSummaryPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+                // Any reflective failure, or a loaded class that is not a RolePlayPage.
+                reportLoadFailure(exception);
             }
-        } else
-        {
-            obj = new RolePlayPage(playerhost, this);
+            catch(LinkageError linkageerror)
+            {
+                // A class needed for the screen is missing, or does not link or initialise.
+                reportLoadFailure(linkageerror);
+            }
         }
-        return ((com.zenvinor.legacy.awt.Page) (obj));
+        return null;
+    }
+
+    /**
+     * Leaves a trace of why the standard screen is shown although the accessible one is wanted.
+     */
+    private static void reportLoadFailure(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        System.out.println((new StringBuffer()).append("ParallelSummaryPage: asAWTObject(): Error loading ").append(ACCESSIBLE_SCREEN_CLASS).append(throwable.toString()).toString());
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
